The game has no real way to switch background music off. Pausing it holds only until the next screen or dialog asks the sound manager to play again, which happens in many places, so a player who silences the music hears it come back almost at once. Sound effects cannot be silenced at all. Music and effects should each get an on/off switch that survives re-initialisation. While music is off, play requests are ignored. While effects are off, effect requests are ignored. Turning music back on lets the next play request resume it.

The sound manager is a singleton that wraps one AudioPlayer in four states: INITIAL, PLAYING, PAUSED and STOPPED. play moves to PLAYING from anything except PLAYING and STOPPED. pause moves from PLAYING to PAUSED. stop releases the MediaPlayer and moves to STOPPED. playSound forwards to the player whenever one exists. An EmptyVideoAd on the EventBus is routed through pause.

The gap is that nothing in this state machine records a user's wish. Many callers invoke play(): the base activity, the game activity, the Unity game activity, the visibility tracker, a reward dialog, a holder and the home presenter. The settings screen is the one place that calls pause(). So when a user silences music there, the state becomes PAUSED. The next play() from any of those callers sees a state that is neither PLAYING nor STOPPED, calls playBgm and returns to PLAYING. The pause is a transient state, not a setting. Effects are worse off: playSound has no condition beyond the player existing, so there is no way to keep effects quiet.

I considered using the STOPPED state for "music off", because play already ignores it. That state is tied to releaseBgm, though. Leaving it needs a fresh init, which rebuilds the whole AudioPlayer including the sound pool. It also conflates "the home screen stopped the track" with "the user does not want music". A separate boolean is cleaner. The state still tracks where the player is, and the flag tracks what the user allows. The two combine with a simple early return in play.

So I add two fields, musicEnabled and effectsEnabled, both true by default. Today's behaviour is therefore unchanged for every existing caller until someone flips a switch. Each switch gets a setter and a getter, so a settings screen can reflect the current value. play gains an early return while musicEnabled is false. I place it inside the existing player-null check, so the order of conditions stays easy to read. playSound's condition becomes player != null && effectsEnabled.

Switching music off should also silence what is playing now, not just block future starts. setMusicEnabled(false) therefore calls pause(). That reuses the existing transition, so it only touches the player when the state is PLAYING. From INITIAL, PAUSED or STOPPED it stays a no-op, exactly as pause documents. Switching music on only lifts the block and deliberately does not start playback. The many existing play() callers already decide when music should run. If the toggle started music itself, it could do so on a screen, or in the middle of an ad, where nobody asked for it. It could also force a start from INITIAL before the app is ready.

The flags must survive init. init resets state to INITIAL and builds a new player, but the flags are user preferences and not player state. Resetting them there would silently re-enable music whenever the loading screen runs init again. I leave them untouched in init and add a comment there so a later reader does not "fix" that. Persisting the choice across process restarts is the caller's job, probably through whatever preferences store the settings screen already uses. This class keeps its values only in memory and starts from true on a new process, so no stored format changes.

A worked example. Under the present lines, the state is PLAYING. The settings screen calls pause(), so the state becomes PAUSED and pauseBgm runs. Going back, the base activity calls play(), which calls playBgm, and the state becomes PLAYING again, with the music audible. Under the new lines, the settings screen calls setMusicEnabled(false), so musicEnabled is false, pause() runs pauseBgm, and the state is PAUSED. The later play() returns early and the state stays PAUSED. When the user calls setMusicEnabled(true), nothing plays until the next play(), which calls playBgm and moves to PLAYING. A second example: playSound(16) from the upgrade dialog today always reaches the player. After setEffectsEnabled(false) it returns without touching the player.

Edge cases. Disabling music before init has no player, so pause does nothing, but the flag is stored. After init, play stays silent until the flag is re-enabled. Disabling while STOPPED leaves the track released and changes only the flag. Enabling while STOPPED still cannot start music, because play keeps its STOPPED guard until the next init. The EmptyVideoAd path is unaffected: it still goes through pause, and pause is unchanged. A disabled music flag and an ad pause can overlap harmlessly, because both leave the state at PAUSED. Threading is the same as today. Callers are probably all on the main thread, and the flags need no more protection than state already has.

The class header comment describes the public behaviour, so it has to mention the two switches and that they outlive init. The new setters get short javadoc explaining the asymmetry between switching off (pause now) and switching on (wait for play). No existing signature changes. play, pause, stop, playSound and init keep their names and parameters, and every current call site compiles and behaves as before while both flags stay true.

Tests should pin down several things. play() after setMusicEnabled(false) leaves the state PAUSED or INITIAL and never calls playBgm. setMusicEnabled(false) while PLAYING calls pauseBgm exactly once. setMusicEnabled(true) alone does not call playBgm. A subsequent play() does call it. init keeps both flags at whatever they were set to. playSound is a no-op while effects are disabled and forwards the effect id unchanged once re-enabled.

I keep the change inside this class. Wiring the settings screen to call the new setters instead of pause() is a natural follow-up. It is left out here, so the existing pause() call keeps working exactly as it does today.

@@ -3,6 +3,8 @@
  * init builds a fresh player and resets the state; play, pause and stop then move between states
  * and call the player only on a real change. Once stopped, play is ignored until init runs again.
  * An EmptyVideoAd posted on the default EventBus pauses the music.
+ * Music and sound effects can each be switched off by the user. While music is off, play is ignored;
+ * while effects are off, playSound is ignored. Both switches outlive init.
  */
 package com.tordalix.donaldcoins.common.feedback;
 
@@ -22,6 +24,9 @@
     private static SoundManager instance = null;
     private AudioPlayer player = null;
     private int state = STATE_INITIAL;
+    // User choices rather than player state; init leaves them alone so a rebuilt player honours them.
+    private boolean musicEnabled = true;
+    private boolean effectsEnabled = true;
 
     private SoundManager() {
     }
@@ -45,6 +50,8 @@
         }
         player = new AudioPlayer(ctx);
         state = STATE_INITIAL;
+        // musicEnabled and effectsEnabled are kept as they are: a repeated init must not undo a
+        // user's choice to silence music or effects.
         // Registering only while nobody subscribes to EmptyVideoAd keeps a repeated init from
         // registering this singleton a second time, which EventBus rejects.
         if (!EventBus.getDefault().hasSubscriberForEvent(EmptyVideoAd.class)) {
@@ -54,6 +61,10 @@
 
     public void play() {
         if (player != null) {
+            // While the user has switched music off, no caller may start it.
+            if (!musicEnabled) {
+                return;
+            }
             // Skipping PLAYING avoids a restart, and skipping STOPPED means a released player is
             // not rebuilt until init.
             if (state != STATE_PLAYING && state != STATE_STOPPED) {
@@ -86,9 +97,35 @@
     }
 
     public void playSound(int effect) {
-        if (player != null) {
+        if (player != null && effectsEnabled) {
             player.playSound(effect);
         }
+    }
+
+    /**
+     * Switches background music on or off. Switching it off pauses a playing track and makes play a
+     * no-op; switching it on only lifts that block, so the track resumes on the next play call.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            this.pause();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches sound effects on or off; while off, playSound returns without touching the player.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     /**
